Leaving the course player and coming back loses the learner's place. After a trip to the home screen or a document page, the video loads again from the beginning, and the next watched range is recorded from second 0. If the system rebuilds the page meanwhile, the unsent study time and watched ranges vanish and the first video of the course is shown.

Returning should bring back the same video at the place it was left, paused, with study time and watched ranges intact. A video left at its end should start over. Nothing already being uploaded may be counted twice.

The page plays through a VideoView, and that widget ties its media player to its surface. When the page is no longer visible, the surface goes away and the player is released with it. When the page shows again, the widget opens the same path afresh and calls the prepared listener a second time. The present listener only sets the bar's range and the duration text, so nothing tells the new player where the old one stopped, and it sits at 0.

The damage goes further than the picture. playSelectLink opens a watch segment from getCurrentPosition divided by 1000. Say the learner leaves at 125400 ms, comes back, presses play and watches ten seconds. Today the player reports about 0 at that moment, so the segment opens at 0 and closes near 10, although the learner had reached second 125. With the place restored, the same actions open at 125 and close near 135.

The second loss is bigger. studySeconds and positions are plain fields, and they go out only when saveAndFinish hands them to AddWatchTime. If the system destroys the page in the background and builds it again, a new instance starts with both empty. The course callback then loads element 0 of the video list, whichever video was open. A learner with 1500 counted seconds who was in the third video comes back to the first video and no record.

Both losses come from the same trip away from the page, so I treat them together. The position has to be read in onPause, because by the time the surface is gone the widget has already released the player and reports 0. onPause pauses the video unless a document is open, so I read the position after that check and in both cases. I call that value leftPosition.

Reading it is not the same as needing it. A dialog or a partly covered page pauses the activity without destroying the surface, and then the player keeps its own position. So a separate value, resumePosition, is set in surfaceDestroyed and cleared once the prepared listener has sought to it. While it is above zero, a return is pending. I prefer this to setting a flag in onStop, since the surface callback fires exactly when the player is released.

While the video is loading again, the player still reports 0. If the learner presses play at once, the segment must open at the pending place and not at 0. currentPosition answers this by returning resumePosition while it is above zero and the player's own value otherwise. playSelectLink, endSegment and onPause all go through it, so leaving a second time before loading finishes also keeps the place.

A drag on the seek bar during that loading is another way to lose the right position. The widget remembers an early seekTo by itself, but my seek in the prepared listener would override it with the old place. The drag therefore replaces a pending resumePosition with its own target. A drag to 0 simply ends the pending return, and the reloaded player starts at 0 anyway.

A finished video needs its own rule. After completion the player reports a position at or near the duration, and seeking a fresh player there would make the next press of play end immediately. So a position within the last 1000 ms is stored as 0. For a video of 600000 ms, leaving at 599700 stores 0, while leaving at 598000 stores 598000. getDuration gives -1 while nothing is loaded, and the check for a positive duration covers that. When the surface goes, the bar and text are set to the stored place too, so they do not stay at the end.

For the rebuilt page I use the activity's instance state, which the system keeps across both a configuration change and a killed process. The local database is the other candidate in this class, but a record saved there is meant for a later upload, and writing drafts into it would risk sending them as finished records. onSaveInstanceState runs after onPause, so the open segment is closed and leftPosition is fresh by then. docStart goes in as well, being elapsed realtime, so that document time can presumably still be credited when the page resumes.

The watched ranges are VideoPosition objects, and I do not want to rely on that entity being storable in a Bundle. addPosition therefore records each pair of seconds in a plain integer list beside the entity, and the list is what I store. On the way back the pairs pass through the same method, so positions is refilled with the same starts and ends in the same order. The uploaded format does not change.

The course is requested anew after a rebuild, and its answer probably arrives after the state has been restored, since it comes over the network. openInitialVideo looks for the saved url in the new list and falls back to the first video when it is absent. setVideoLink clears the position fields for every new video, so the restored values are read before that call and put back after it, and only when the same video was found. maxPosition returns with them, so on a course without fast forward the learner can still seek within what was already watched. If the page goes away again before the course arrives, onPause leaves the stored values alone and the saved url is passed on.

Double counting is the risk I take most seriously. If the page is rebuilt while an upload is running, the old instance still handles that upload's outcome, and a new instance holding the same seconds would send them again under its own uuid. A saving flag, set just before the request, makes onSaveInstanceState keep nothing at that point. The price is that a process killed in the middle of an upload can lose the record, as it can today, and I would rather have that than credit time twice.

Some things still have to be checked outside this class. The tab fragment is put in place right after the video is loaded, and if it picks the first video by itself on creation, it would undo the restored choice; its highlighted row may also point at the first entry. If the server issues a fresh url per request, the match fails and the page falls back to the first video, still with the study time kept. The course lists that read the INTENT_STUDY_TIME extra still receive a long total from the server.

Tests should pin a few cases. One leaves at 125400 ms, destroys the surface, presses play before the prepared callback and expects a segment starting at 125, then fires the callback and expects a seek to 125400. Another leaves at the end of a video and expects a start from 0. A third recreates the activity with study seconds, two ranges and the second video open, and expects all of them back. The last recreates it during an upload and expects the new instance to begin with nothing counted.

@@ -4,17 +4,21 @@
  * while the video plays and moves the seek bar and position text. Watched ranges are kept as
  * segments in seconds: opened on play or on a seek while playing, and closed by endSegment on
  * pause, seek, completion or error. Time spent on a document page is added in onResume from
- * docStart. Back and the left button both go through saveAndFinish.
+ * docStart. Back and the left button both go through saveAndFinish. When the page is left, the
+ * position is remembered and sought again once the video has been reloaded. If the page itself is
+ * rebuilt, the study record comes back too, and the video that was open replaces the first one.
  */
 package com.peldevio.slwkt.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -60,6 +64,17 @@
      */
     public static final String INTENT_STUDY_TIME = "intent_study_time";
 
+    private static final String STATE_STUDY_SECONDS = "state_study_seconds";
+    private static final String STATE_DOC_START = "state_doc_start";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_MAX_POSITION = "state_max_position";
+    /**
+     * A video left within this many ms of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN = 1000;
+
     private ActivityAdvancedVideoPlayingBinding mBinding;
     private BarAdvancedMediaControllerBinding mBar;
     /**
@@ -101,6 +116,28 @@
      * Closed segments, uploaded or saved as they are.
      */
     private final ArrayList<VideoPosition> positions = new ArrayList<>();
+    /**
+     * The same segments as plain numbers, start and end in turn, for the saved instance state.
+     */
+    private final ArrayList<Integer> positionBounds = new ArrayList<>();
+    /**
+     * Position of the current video when the page was last paused, in ms.
+     */
+    private int leftPosition;
+    /**
+     * Position to seek to once the current video has been loaded again, in ms; 0 when no return
+     * is pending.
+     */
+    private int resumePosition;
+    /**
+     * Url of the video that was open before the page was rebuilt; null once the course has arrived
+     * or when there was none.
+     */
+    private String restoredUrl;
+    /**
+     * Whether saveAndFinish has handed the study record to the upload.
+     */
+    private boolean saving;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -164,6 +201,10 @@
                 // Closes the segment at the old position before seeking, so the skipped range is
                 // not recorded as watched.
                 endSegment();
+                if (resumePosition > 0) {
+                    // The video is still loading again; the drag replaces the place to return to.
+                    resumePosition = to;
+                }
                 mBinding.videoView.seekTo(to);
                 seekBar.setProgress(to);
                 if (mBinding.videoView.isPlaying()) {
@@ -177,6 +218,29 @@
             // The seek bar range is the duration in ms, the same unit as getCurrentPosition.
             mBar.seekbar.setMax(mp.getDuration());
             mBar.tvDuration.setText(time(mp.getDuration()));
+            if (resumePosition > 0) {
+                // Shown only after setMax, which would otherwise cut the progress off.
+                mBinding.videoView.seekTo(resumePosition);
+                showPosition(resumePosition);
+                resumePosition = 0;
+            }
+        });
+        mBinding.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface and later loads the video from the
+                // start, so the place noted in onPause has to be sought again.
+                resumePosition = leftPosition;
+                showPosition(leftPosition);
+            }
         });
         mBinding.videoView.setOnCompletionListener(mp -> {
             endSegment();
@@ -215,9 +279,7 @@
                 fastForward = course.getFastForward();
                 mBinding.tvTitle.setText(course.getCourseName());
                 if (course.getVideoInfo() != null && course.getVideoInfo().size() > 0) {
-                    // The first video is loaded without autoplay, so the cover stays visible until
-                    // play.
-                    setVideoLink(course.getVideoInfo().get(0), false, fastForward);
+                    openInitialVideo(course);
                 }
                 // commitAllowingStateLoss allows the commit even if the response arrives after the
                 // state has been saved.
@@ -244,7 +306,7 @@
         mBinding.ivCover.setVisibility(View.GONE);
         mBinding.videoView.start();
         // Opens a segment at the resume position, e.g. 125400 ms gives a start of 125.
-        segmentStart = mBinding.videoView.getCurrentPosition() / 1000;
+        segmentStart = currentPosition() / 1000;
         mBar.ibtnPlay.setImageResource(android.R.drawable.ic_media_pause);
     }
 
@@ -258,6 +320,9 @@
         // maxPosition restarts for each video, so without fast forward a new video cannot be
         // skipped ahead.
         maxPosition = 0;
+        // A place noted for the old video means nothing in the new one.
+        leftPosition = 0;
+        resumePosition = 0;
         mBar.seekbar.setProgress(0);
         mBar.tvPosition.setText(R.string.time_zero);
         mBinding.videoView.setVideoPath(videoInfo.getUrl());
@@ -322,7 +387,69 @@
         if (docStart == 0) {
             pause();
         }
+        // Without a video the restored position, if any, is kept until the course arrives.
+        if (mCurrent != null) {
+            int duration = mBinding.videoView.getDuration();
+            int position = currentPosition();
+            leftPosition = duration > 0 && position >= duration - END_MARGIN ? 0 : position;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A record already handed to the upload is left to it, so it is not counted twice.
+        if (saving) {
+            return;
+        }
+        outState.putLong(STATE_STUDY_SECONDS, studySeconds);
+        outState.putLong(STATE_DOC_START, docStart);
+        outState.putIntegerArrayList(STATE_POSITIONS, positionBounds);
+        outState.putString(STATE_VIDEO_URL, mCurrent != null ? mCurrent.getUrl() : restoredUrl);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        outState.putInt(STATE_MAX_POSITION, maxPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studySeconds = savedInstanceState.getLong(STATE_STUDY_SECONDS);
+        docStart = savedInstanceState.getLong(STATE_DOC_START);
+        ArrayList<Integer> bounds = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (bounds != null) {
+            for (int i = 0; i + 1 < bounds.size(); i += 2) {
+                addPosition(bounds.get(i), bounds.get(i + 1));
+            }
+        }
+        // The video itself is opened by openInitialVideo when the course arrives.
+        restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION);
+        maxPosition = savedInstanceState.getInt(STATE_MAX_POSITION);
+        showStudyTime();
+    }
+
+    /**
+     * Loads the video that was open before the page was rebuilt, or else the first one. It is
+     * loaded without autoplay, so the cover stays visible until play.
+     */
+    private void openInitialVideo(VideoCourse course) {
+        int index = -1;
+        for (int i = 0; i < course.getVideoInfo().size(); i++) {
+            if (restoredUrl != null && TextUtils.equals(restoredUrl, course.getVideoInfo().get(i).getUrl())) {
+                index = i;
+            }
+        }
+        // setVideoLink clears both values, so they are read before and put back after it.
+        int position = leftPosition;
+        int reached = maxPosition;
+        setVideoLink(course.getVideoInfo().get(Math.max(index, 0)), false, fastForward);
+        if (index >= 0) {
+            leftPosition = position;
+            resumePosition = position;
+            maxPosition = reached;
+        }
+        restoredUrl = null;
     }
 
     @Override
@@ -379,13 +506,32 @@
         if (segmentStart < 0) {
             return;
         }
-        VideoPosition position = new VideoPosition();
-        position.setStart(segmentStart);
         // Clamped to at least the start, e.g. a start of 30 with a position of 29400 ms gives an
         // end of 30.
-        position.setEnd(Math.max(segmentStart, mBinding.videoView.getCurrentPosition() / 1000));
+        addPosition(segmentStart, Math.max(segmentStart, currentPosition() / 1000));
+        segmentStart = -1;
+    }
+
+    private void addPosition(int start, int end) {
+        VideoPosition position = new VideoPosition();
+        position.setStart(start);
+        position.setEnd(end);
         positions.add(position);
-        segmentStart = -1;
+        positionBounds.add(start);
+        positionBounds.add(end);
+    }
+
+    /**
+     * Position in the current video, in ms. The player reports 0 while the video is loading again,
+     * so a pending return takes precedence.
+     */
+    private int currentPosition() {
+        return resumePosition > 0 ? resumePosition : mBinding.videoView.getCurrentPosition();
+    }
+
+    private void showPosition(int position) {
+        mBar.tvPosition.setText(time(position));
+        mBar.seekbar.setProgress(position);
     }
 
     private void showStudyTime() {
@@ -418,6 +564,8 @@
         }
         // The date is taken once, so the upload and a saved retry carry the same value.
         final String operDate = DateUtil.getCurDateStr();
+        // From here on the record belongs to the upload and is no longer kept in the saved state.
+        saving = true;
         showProgressDialog("正在保存学习记录...");
         new HttpApiImpl(this).AddWatchTime(false, operDate, "video/saveUserVideoInfo", courseId, projectId, String.valueOf(studySeconds),
                 positions, uuid, new RequestClientCallBack<SaveStudyTimeResult>() {
